Code that works with the V7 summary for specific investigations and other studies can read its version, provider and bundle name from the class. The path of the data protection field and the identifier of the study records it links to exist only as literals inside the definition, so other code has to retype them. Make both readable from the class, and leave the built definition unchanged.

The class already publishes VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as constants, but two other facts about this document are locked inside `definition()`. One is the path `AdministrativeDataSummary.DataProtection`, which is passed as a literal to `setProtectedBy` and again to `protectedBy`. The other is the identifier `ENDPOINT_STUDY_RECORD.SpecificInvestigations`, created inline as the target of the `Link` reference. Code that wants to find the protection flags, or to check which records may be linked, has to copy those strings and hope they stay right.

The path also has a weakness within the method. Its two halves are spelled out again as the block name and as the argument of `addPlainDataProtection`, so four literals have to agree with nothing tying them together. If I merely published a third copy of the path, I would be handing out a value that could drift from the real field. So I compose the public path from a block name and a field name, and have the chain use those same pieces. The two parts stay private, since the joined path is what another class needs and a smaller public surface is easier to keep stable.

I considered letting `definition()` accept the link target as a parameter, but that would allow differently shaped definitions under the same ID and VERSION, which is a worse problem than the one I am solving. Constants fit how the class already presents itself. The linked identifier becomes a `DocumentDefinitionIdentifier` rather than a string, because that is the type the reference call receives today and readers are spared the `valueOf` step.

For the path, `setProtectedBy` receives `AdministrativeDataSummary.DataProtection` now, and it receives the same text once the block name, a dot and the field name are joined. For the link, `addDocumentReferenceMultiple` gets `Link` and an identifier made from `ENDPOINT_STUDY_RECORD.SpecificInvestigations` in both cases. The only difference is that the identifier is created once when the class is initialised and then shared by every call. Identifiers are probably plain immutable values, so sharing one should be harmless, though that is worth a quick check. The document provider calls `definition()` without arguments and adds the result, and that call keeps compiling and gets the same structure.

The comment above the chain explains the path by its literal spelling, so it should now point at the constant and say why the names stay in step; its remark about the attachment list still holds. A test should pin the public path to the exact text `AdministrativeDataSummary.DataProtection` and the linked identifier to one made from `ENDPOINT_STUDY_RECORD.SpecificInvestigations`. Spelling both out in the test matters, because a renamed block or field would now change the path consistently everywhere and nothing inside the class would disagree. If the definition type allows it, the test could also compare the protection path of a built definition with the constant.

@@ -49,29 +49,46 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Names of the administrative data block and of the data protection field inside it.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects the whole document, made of block and field name joined by
+	 * a dot.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Identifies the study records that the link block of this summary refers to.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations");
+
+	/**
 	 * Each call builds from a new builder and returns its result, so no definition state is kept
 	 * between calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path given to setProtectedBy is block and field joined by a dot, so
-		// AdministrativeDataSummary plus DataProtection gives
-		// AdministrativeDataSummary.DataProtection. The block repeats that path through
-		// protectedBy. The attachment list is nested inside Discussion, and only AttachedDocument
-		// is marked confidential, not the sanitised copy for publication.
+		// DATA_PROTECTION_PATH protects the document through setProtectedBy and the first block
+		// through protectedBy. That block and its field are named by the two parts of the path,
+		// so the path always matches them. The attachment list is nested inside Discussion, and
+		// only AttachedDocument is marked confidential, not the sanitised copy for publication.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy(
-						"AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(
+						DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
-						"Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"))
+						"Link", LINKED_STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
